The SQL console's select output gives no sign of how many rows came back. An empty result leaves the text area blank, so it looks the same as a query that never ran. A very large result is rendered in full, which can make the screen unresponsive. The console should show a row count after each select and stop displaying rows once a fixed number is reached, saying clearly that the limit was hit.

Right now `selectSQL` clears `textMesSQL`, walks the cursor from `moveToFirst` until `isAfterLast`, and joins each row's columns into one string. For every row with at least one non-empty column, it reads the view's current text back and sets it again with the new row appended after a blank line. Nothing counts the rows. A query that matches nothing leaves the view empty. Rows whose columns are all empty add no text at all. So the user can't tell "zero rows" from "some blank rows", and can't tell either from a query that was never run. Reading the text back for every row is also quadratic in the output size, and the loop has no bound. A careless `select *` on a big table keeps growing a string on the UI thread until the cursor runs out.

I want a running row count that is kept inside the existing loop, plus a local cap that is checked at the top of each iteration before a row is read. If a row is still pending when the count has already reached the cap, I set a truncated flag and break. The `finally` still closes the cursor exactly as before. After the loop I append a summary line in the same "blank line then text" way the rows use, or set it on its own if the view is still empty. I choose the loop check over an SQL `LIMIT` rewrite because the box also accepts arbitrary statements, and changing user SQL would be fragile. Counting in the loop needs nothing beyond the cursor calls the file already uses. The summary strings are plain literals, like the existing "con: NULL" text, since this is a developer diagnostics screen.

Edge cases matter at the boundary. With exactly 500 rows, the 501st check never happens because `isAfterLast` is already true, so the summary reads "Rows: 500" with no limit note. With 501 rows, the loop breaks before reading the last row and shows "Rows: 500 (limit 500 reached)". The count includes rows whose columns are all empty, even though those rows still add no text, so a result of blank rows is no longer invisible. The comment above the `select_sql_last` save claims every row was read, which stops being true once the loop can stop early. It needs rewording to say the save happens once reading finished without error. A truncated query is still a working query, so it is still saved.

Take two examples. A select that returns three rows, "1	|	A", "2	|	B" and "3	|	C", shows those three rows today. With the cap and count, it shows the same rows followed by a blank line and "Rows: 3". A select with no matches shows an empty view today and "Rows: 0" afterwards. One difference a caller will notice is that the share button sends `textMesSQL`'s text, so shared select results now end with the summary line. The error path is untouched: an exception still replaces the view with the exception message, and no summary appears.

A test should pin down four cases: zero rows giving "Rows: 0", exactly the cap giving no limit note, one more than the cap giving the limit note with only the capped number of rows displayed, and all-empty rows being counted while adding no row text.

@@ -295,11 +295,22 @@
     try {
         // Emptied first because each row is appended to whatever the view already shows.
         textMesSQL.setText("");
+        // Rows are counted as they are read, and display stops once maxRows have been read so a
+        // large result cannot grow the text without bound.
+        final int maxRows=500;
+        int rowCount=0;
+        boolean truncated=false;
         ArbDbCursor cursor=ArbDbGlobal.conAppMaster().rawQuery(sql);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 //{
+                if(rowCount>=maxRows) {
+                    truncated=true;
+                    break;
+                    }
+                rowCount++;
+
                 String mes="";
                 // Columns are joined with tab-pipe-tab, but a separator is added only once mes is
                 // non-empty, so leading empty columns vanish; for example, columns "", "A", "B"
@@ -327,7 +338,15 @@
             if (cursor != null) cursor.close();
             }
 
-        // Saved only after every row was read without error, so startProcessor prefills the last
+        // The summary counts every row read, including rows whose columns are all empty and so
+        // added no text; for example, an empty result shows "Rows: 0".
+        String summary="Rows: "+Integer.toString(rowCount);
+        if(truncated) summary+=" (limit "+Integer.toString(maxRows)+" reached)";
+        String text = textMesSQL.getText().toString();
+        if (!text.equals("")) textMesSQL.setText(text + "\n\n" + summary);
+        else textMesSQL.setText(summary);
+
+        // Saved only after reading finished without error, so startProcessor prefills the last
         // query that worked.
         ArbDbSetting.setStr("select_sql_last",sql);
         }
